The collected flash news list never stops asking for more pages. After the last page has arrived, each further load-more pull still raises pageNo and sends a request for a page that does not exist. The only signal of the end is a comparison of the server total with the adapter's item count. If that total is larger than the rows the server actually returns, the list keeps fetching empty pages without saying so.

Once the end is reached, load-more should stop contacting the server and just show the existing completion message. A pull-to-refresh should make loading possible again.

Today the screen pages through collected flash news with a handler message. For what == 1 the handler builds a NewsParams from pageNo, 10 rows and the collect flag, then calls getNewsFlashPage. onLoadMore increments pageNo and posts that message. onRefresh sets pageNo to 1 and posts it. pageNo itself is probably a field inherited from the base fragment. When a result comes back, showNewsFlashResult replaces or extends the adapter data. It then shows "全部数据加载完成！" if the server total is at most adapter.getItemCount(). That check is the only thing the screen does with the end of data. Nothing remembers that the end was reached, so the next load-more pull goes through exactly as before.

Here is the first example. With a total of 23 the pages carry 10, 10 and 3 rows. After page 3 the adapter holds 23 items, 23 <= 23 holds, and the toast appears. The user pulls again. pageNo becomes 4 and a request goes out for page 4, which comes back empty. The count is still 23, the toast shows again, and pageNo stays at 4. Every later pull repeats this with pageNo 5, 6 and so on. Each pull costs a round trip for nothing. pageNo also drifts far past the real last page, although a refresh does put it back to 1.

The second example is worse. Suppose the reported total is 25 while only 23 collected items actually come back. This can probably happen when items are uncollected between requests, because the adapter lets the user toggle collection from this very list. Page 3 brings 3 rows, the count is 23, and 25 <= 23 is false, so no toast appears. Every further pull fetches an empty page, adds nothing, and still shows no toast. The user gets a spinner that finishes with no effect and no word that the list is complete.

What I want is a remembered end-of-data state. I will keep a boolean hasMoreData that starts as true. showNewsFlashResult sets it from the page that just arrived. onLoadMore checks it before touching pageNo or posting to the handler. When there is nothing more, onLoadMore calls myRefreshLayout.complete() so the indicator does not hang, shows the same completion toast, and returns. pageNo is left alone, so the paging state stays that of the last page actually loaded. onRefresh sets hasMoreData back to true before resetting pageNo to 1, because a refresh reloads from the first page and that page decides again.

For detecting the end, I keep the existing total comparison as the first test, since the server's count is the intended source of truth. I add a second one: a page that is null or shorter than the requested row count also ends the list. A page can only be short when the server had fewer rows left than asked for, so this holds no matter what the total says, and it covers the lagging-total case. To make that comparison honest, the row count must be one value used both when building the request and when judging the page. So the literal 10 in the handler becomes a PAGE_ROWS constant, and the helper compares against the same constant. Both tests go into a small private reachedEnd method next to showNewsFlashResult. That keeps the result handler readable and puts the rule in one place with its explanation.

The code also suggests another approach. I could drive the refresh layout's own no-more-data state instead of keeping a flag. This fragment only ever talks to MyRefreshLayout through setOnRefreshLoadMoreListener() and complete(), and I do not want to depend on how that subclass reacts to the library's no-more-data switches, or to a footer state it may not show. A plain field in the fragment is fully under this class's control and needs nothing from outside. I also considered only suppressing repeated toasts, but the real waste is the request, so the guard belongs in onLoadMore.

I move the toast text into a constant, because it is now used in two places and must read the same in both. The text itself stays exactly "全部数据加载完成！". In showNewsFlashResult the toast still shows whenever the freshly loaded state is at the end, including after a refresh of a short list, as it did before. The only difference is that the condition now also fires for a short page.

Now the edge cases. If the total is a multiple of the page size, say 20, page 2 brings 10 rows and the count reaches 20. The total test ends the list there, and no empty third page is needed. If the user has no collected flash news at all, page 1 comes back empty with a total of 0. Both tests say end, and the toast appears as it already did, since 0 <= 0. A failed load-more still goes through the existing branches that step pageNo back and leave hasMoreData untouched. That is right, because a failure says nothing about whether more data exists. A failed refresh leaves hasMoreData true after the reset in onRefresh, so the user can still try to load more. That matches today's behaviour. The first load from onCreateView runs with the default true, and because the view is created only once, the field lives as long as the fragment.

Applying the examples to the new rules: with a total of 23, page 3 brings 3 rows, the count is 23, reachedEnd is true, hasMoreData becomes false and the toast shows. The next pull stops the indicator, shows the toast, sends no request, and pageNo stays at 3. With a reported total of 25 and only 23 rows, page 3's 3 rows are fewer than PAGE_ROWS, so the list ends at page 3 with the toast, instead of fetching empty pages silently forever. After a refresh, hasMoreData is true again and page 1 decides anew.

The class header comment currently says the end is detected only by comparing the total with the item count. That becomes false, so I rewrite it to describe both tests and the blocked load-more until the next refresh. The comment inside showNewsFlashResult gets the same treatment and keeps its worked example, which still holds. The comment in onLoadMore about changing pageNo before posting stays after the new early return. The handler's own comment about reading pageNo when the message runs is still accurate.

Nothing visible to other classes changes. The fragment keeps its public constructor, which UserCollectActivity uses, and the fields that the ButterKnife binding class touches. The request parameters sent to the server are the same, since PAGE_ROWS is 10. A test should pin down the following. After a short or total-reaching page, onLoadMore neither changes pageNo nor posts a message, and it still completes the layout and toasts. onRefresh re-enables loading. A full page below the total keeps loading enabled. A failed load-more leaves the flag as it was.

@@ -3,8 +3,10 @@
  * reusing the flash-news adapter without a share listener. Every request is posted through the
  * handler with the collect flag, 10 rows per page and the current pageNo, and NewsRequestImpl
  * answers through the NewsFlashView callbacks. Unlike the browse-history screen, it has no
- * visibility tracking. It detects the end of data by comparing the server total with the adapter's
- * item count.
+ * visibility tracking. It treats the data as fully loaded once the adapter holds the server total
+ * or a page comes back shorter than a full page. From then on a load-more pull only stops the
+ * indicator and repeats the completion toast instead of asking for another page, until the next
+ * refresh starts over from page 1.
  */
 package org.dorretia.xhfincal.user.fragment;
 
@@ -54,6 +56,15 @@
     private View mFragmentView;
     private LstKuaiXunRecyclerNoHeadAdapter adapter;
     private NewsRequest newsRequest;
+    /**
+     * Rows asked for per page; a shorter page means the server has nothing after it.
+     */
+    private static final int PAGE_ROWS = 10;
+    private static final String ALL_LOADED_TIP = "全部数据加载完成！";
+    /**
+     * False once the last page has arrived. Only a refresh sets it back to true.
+     */
+    private boolean hasMoreData = true;
 
 
     @Override
@@ -88,7 +99,7 @@
             if (msg.what == 1) {
                 NewsParams params = new NewsParams();
                 params.setPage(pageNo);
-                params.setRows(10);
+                params.setRows(PAGE_ROWS);
                 params.setCollectflag(true);
                 newsRequest.getNewsFlashPage(params);
             }
@@ -142,11 +153,13 @@
             } else {
                 adapter.notifyAddMorePageDataChangedToAdapter(channelBeans);
             }
-            // The end is reached once the adapter holds at least total items. For example, with
-            // total 23 and pages of 10, 10 and 3, there are 23 items after page 3 and the toast
-            // shows.
-            if (baseEntity.getData().getTotal() <= adapter.getItemCount()) {
-                showToast("全部数据加载完成！");
+            // The end is reached once the adapter holds at least total items, or once a page
+            // brings fewer than PAGE_ROWS rows. For example, with total 23 and pages of 10, 10
+            // and 3, there are 23 items after page 3, the toast shows and further load-more
+            // pulls no longer reach the server.
+            hasMoreData = !reachedEnd(baseEntity, channelBeans);
+            if (!hasMoreData) {
+                showToast(ALL_LOADED_TIP);
             }
         } else {
             // A failed load-more is undone. For example, pageNo 3 goes back to 2, so the next pull
@@ -158,6 +171,18 @@
         }
     }
 
+    /**
+     * Whether the page just added was the last one. The server total is checked first; a page
+     * that is missing or shorter than PAGE_ROWS also ends the list, so a total that lags behind
+     * the real number of collected items cannot keep load-more asking for empty pages.
+     */
+    private boolean reachedEnd(BaseEntity<NewsFlashBean> baseEntity, List<ChannelBean> page) {
+        if (baseEntity.getData().getTotal() <= adapter.getItemCount()) {
+            return true;
+        }
+        return page == null || page.size() < PAGE_ROWS;
+    }
+
     @Override
     public void showNewsFlashError(String e) {
         // The indicator is stopped, and pageNo steps back after a failed load-more.
@@ -186,6 +211,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        if (!hasMoreData) {
+            // Everything is already in the list: stop the indicator and leave pageNo alone, so
+            // the paging state stays that of the last page actually loaded.
+            myRefreshLayout.complete();
+            showToast(ALL_LOADED_TIP);
+            return;
+        }
         // Changed before posting because the handler reads pageNo only when the message is
         // processed.
         ++pageNo;
@@ -194,6 +226,9 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        // A refresh reloads from page 1, so load-more is allowed again until that page says
+        // otherwise.
+        hasMoreData = true;
         pageNo =1;
         handler.sendEmptyMessage(1);
     }
